When the server reports maintenance, the maintenance screen does not always open. A notice with the vacation flag set to 1 but no text, or a null text, fails to parse and only prints a stack trace. Opening the screen from a context that is not an Activity makes startActivity throw, and nothing catches that error. A reply with no maintenance object prints a stack trace for no reason. Any notice with vacation 1 should open the screen, with an empty message if it has no text. Replies without a notice should be ignored quietly.

Right now handleMaintenance reads the notice with strict getters. It calls getJSONObject("maintain"), then getInt("vacation"), then getString("text"). Any of them throws JSONException when its key is missing or has the wrong type. The catch block only prints the stack trace. Because of this the `json != null` check never does anything: getJSONObject either returns an object or throws. The text is also read before vacation is tested, so a missing text stops the method even when vacation is 1.

Take the reply {"maintain":{"vacation":1}}. getInt returns 1, getString("text") throws, the trace is printed and no screen opens. The server asked for maintenance and the user never sees it. With a null text, {"maintain":{"vacation":1,"text":null}}, the getter also refuses the value, so the result is the same. I want the text to be optional. If it is missing or null, the screen still opens, with an empty string as its content. The maintenance activity probably shows its own layout around whatever text it gets, so an empty message is better than no screen. I will keep vacation strict. If it is missing or malformed there is no notice to act on, so the existing trace-and-ignore path still fits.

The outer object changes too. I will read it with optJSONObject. That returns null when "maintain" is absent, null, or not an object, and then the existing null check finally matters. Such replies carry no notice, so they are ignored without a stack trace. I chose not to replace every getter with opt variants. optInt would quietly turn a malformed flag into 0, which does the same thing, but with no trace left. optString turns an explicit JSON null into the literal text "null", which would then appear on the maintenance screen. So for the text I use a small private helper. It returns "" when isNull("text") is true, which covers both a missing key and an explicit null, and otherwise returns getString("text"). Numbers and other values therefore still become their string form, as they do today.

The second way to fail is in showMaintenance. It builds an Intent for SystemMaintenanceActivity and calls ctx.startActivity directly. The platform requires FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and without it startActivity throws an AndroidRuntimeException. That exception is not a JSONException, so the catch in handleMaintenance lets it through. AppOpenTracker passes GarnetixController's activity context, and for that caller the callback acts on the reply. If that accessor ever returns the application context, the failure probably travels up through the response callback into the synchronous connect in send. That would also skip the client.setAsync(true) that follows. I will add the flag only when ctx is not an instance of Activity. An Activity caller keeps the current behaviour, where the screen joins the existing task, and only other contexts start a new task. This needs the android.app.Activity import.

Here is a second example, with an application context and {"maintain":{"vacation":1,"text":"Back soon"}}. Today parsing succeeds, then startActivity throws and no screen appears. With the change the intent carries FLAG_ACTIVITY_NEW_TASK and the screen opens with "Back soon".

Some things stay the same. A notice with vacation 0 opens nothing, as before. The one difference is that a vacation-0 notice with no text no longer prints a trace. The extra key maintenanceContentKey and the activity class are unchanged. The request side is not touched: the constructor, send, the encrypted "a" parameter and the maintain flag sent to the server all stay as they are. handleMaintenanceFor still forwards to handleMaintenance with the same signature, so PingbackResponseCallback compiles as it does now. The class header comment says handleMaintenance "may start the maintenance screen". I will state the conditions more precisely, and I will add a comment in handleMaintenance explaining which parts of the notice are required.

A test should pin these cases down. A notice with vacation 1 and a text starts SystemMaintenanceActivity with that text. A notice with vacation 1 and no text, or a null text, starts it with "". A notice with vacation 0 starts nothing. A reply without "maintain", or with "maintain" as a string, starts nothing and throws nothing. A notice without vacation starts nothing. With a non-Activity context the started intent carries FLAG_ACTIVITY_NEW_TASK, and with an Activity context it does not.

@@ -3,10 +3,12 @@
  * request address and attaches a PingbackResponseCallback. send then adds common and device
  * parameters, encrypts the whole map into one parameter, and runs the request synchronously on the
  * shared network client. When the reply carries maintenance data, the callback calls
- * handleMaintenance, which may start the maintenance screen.
+ * handleMaintenance, which starts the maintenance screen when the notice sets vacation to 1, even
+ * if the notice has no text or the context is not an Activity.
  */
 package app.api.request;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -63,14 +65,15 @@
 
     public final void handleMaintenance(Context ctx, JSONObject obj) {
         try {
-            // getJSONObject, getInt and getString throw JSONException when a key is missing or has
-            // the wrong type. Such replies only print a stack trace and open no screen.
-            JSONObject json = obj.getJSONObject("maintain");
+            // A reply whose "maintain" entry is missing, null or not an object carries no notice
+            // and is ignored. Inside a notice, vacation is required: getInt throws JSONException
+            // when it is missing or malformed, which only prints a stack trace and opens no
+            // screen. The text is optional; a missing or null text opens the screen with "".
+            JSONObject json = obj.optJSONObject("maintain");
             if (json != null) {
                 int vacation = json.getInt("vacation");
-                String text = json.getString("text");
                 if (vacation == 1) {
-                    showMaintenance(ctx, text);
+                    showMaintenance(ctx, maintenanceText(json));
                 }
             }
         } catch (JSONException e) {
@@ -78,10 +81,22 @@
         }
     }
 
+    private static String maintenanceText(JSONObject json) throws JSONException {
+        if (json.isNull("text")) {
+            return "";
+        }
+        return json.getString("text");
+    }
+
 
     public final void showMaintenance(Context ctx, String text) {
         Intent in = new Intent(ctx, SystemMaintenanceActivity.class);
         in.putExtra(SystemMaintenanceActivity.maintenanceContentKey, text);
+        // Starting an activity from a context that is not an Activity needs a new task; without
+        // the flag startActivity throws instead of showing the screen.
+        if (!(ctx instanceof Activity)) {
+            in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         ctx.startActivity(in);
     }
 
